An emoji font load whose callback is cleared while the fonts are being fetched still carries on with the fetched result, although nobody is left to hear about it. Let such a load be given up once the fetch returns, with the request still finished, so no pointless work is done.

loadEmojiMetadata looks at the request's callback under the request's lock before it starts, and returns if the callback is null. That look happens once, ahead of fetchFonts(). When the fetch returns, the method goes straight on to the result code, whatever has happened to the callback meanwhile. The fetch is probably the slowest step, so it is also the likeliest moment for someone to lose interest, and the present lines give no way to stop there.

I want the same question asked again as soon as fetchFonts() returns. Writing the locked read out a second time would work, but the two copies could drift apart, so I put it in a small private helper, hasCallback, and let both places use it. I considered interrupting the fetch itself, but these lines offer nothing on the request for that. Checking right after the fetch is the earliest point where this method can act on its own.

The two exits have to differ. The one before the fetch returns without calling finish(), and I keep that. The one after the fetch must call finish(), because the method's own description promises it on both the success and the failure path once loading is under way. The description needs a sentence for this third outcome. The lock is held only for the read and is released before finish() runs. A callback can still be cleared just after the new check, so the later read under the lock, which the existing comment mentions, stays necessary.

Take a request whose callback is set at the start and null by the time the fetch returns: today its result code is read and the load continues; with the change, finish() is called and the method returns. A request whose callback stays set passes both checks and goes on to the result code as before. A test should clear the callback inside a fake fetch and pin down that finish() runs exactly once and the fetched info is never read, and also that a callback that is null from the start still leads to neither a fetch nor a finish().

@@ -91,20 +91,34 @@
     }
 
     /**
+     * Whether the request still has a callback to report to, read under the request's lock.
+     */
+    private static boolean hasCallback(EmojiLoadRequest request) {
+        synchronized (request.lock) {
+            return request.callback != null;
+        }
+    }
+
+    /**
      * Loads emoji font metadata for the request in payload and reports the result or the failure
-     * to the request's callback, then calls finish() on both paths.
+     * to the request's callback, then calls finish() on both paths. If the callback is cleared
+     * during the fetch, the rest of the load is skipped and only finish() is called.
      */
     private final void loadEmojiMetadata() {
         EmojiLoadRequest request = (EmojiLoadRequest) this.payload;
         // A request whose callback is already null has nobody to tell, so the load is skipped. The
         // check holds the lock because the callback is also read under it below.
-        synchronized (request.lock) {
-            if (request.callback == null) {
-                return;
-            }
+        if (!hasCallback(request)) {
+            return;
         }
         try {
             FontInfo info = request.fetchFonts();
+            // The callback may have been cleared during the fetch. Nobody wants the result then,
+            // so the request is finished without loading any further.
+            if (!hasCallback(request)) {
+                request.finish();
+                return;
+            }
             int code = info.resultCode;
             if (code == 2) {
                 Object localLock = request.lock;
